Rows in the map search list show each result's name and address as plain text, so nothing tells the user which part matched what they typed. With several similar places in the list, they have to reread every row. The screen should be able to give the list the current search text and have each of its words marked in both name and address, ignoring case. Changing the text must update rows already on screen without reloading their icons, and blank text must remove the marks. Screens that supply no search text keep today's plain rows.

The present binding code takes the entity at the given position and passes its name straight to tvText and its address straight to tAddress. Both go in as they come from the entity, so every character in a row carries the same weight. The adapter holds the entities and a click listener but nothing about the query that produced the results, so it has no means of showing why a row is there. That is the cause of the gap: the information never reaches the place where the texts are set.

The adapter is the right owner for this. Callers could decorate the strings themselves, but they fill the public entities list with BusinessEntity objects, and putting display marks into those would mix presentation into data that is also handed to the click listener. Keeping the search words in the adapter and applying them at bind time leaves the entities untouched. So I add a public setHighlightText that takes what the user typed, and the word list and the marking helpers stay private.

I treat the text as separate words rather than as one phrase. Somebody who types a name fragment and a street fragment expects both to be visible, and the two rarely stand next to each other in one field. Splitting on whitespace can produce an empty first piece when the text begins with a space, so empty pieces are dropped. This is more than tidiness: the matching loop moves forward by the length of the word it has just found, and an empty word would match everywhere without ever advancing.

For matching I use regionMatches with its ignore-case flag on the original string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string in some languages, and the positions would then no longer fit the text being marked. Comparing in place keeps every index valid for the span. It also avoids choosing a locale for the conversion.

The mark is a translucent background colour. Bold would be the other natural choice, but the row layout may already set the name in bold, and then a match in the name would be invisible. A background works whatever the weight of the font, and because it is translucent the text colour underneath is still readable. Where two words overlap in the text, the spans overlap too and simply give the same colour.

Take an entity named "Main Street Cafe" with the address "12 King St", and the search text "ma st". Under the present lines both strings are shown unmarked. Under the new lines the words are "ma" and "st"; the name gets marks over positions 0 to 2 and 5 to 7, end exclusive, so "Ma" and "St" stand out. In the address "ma" finds nothing, and "st" matches at 8, which is the last start the loop allows for a ten-character string and a two-character word. The mark covers 8 to 10. That case is worth having because a strict comparison in the loop condition would miss it.

With no search text the word list is empty and the helper returns its argument unchanged, including null. Both setText calls then receive exactly what they receive today. The same holds after null or blank text is supplied: " " splits into nothing usable, the list becomes empty and the rows go back to plain. If the new words equal the old ones, for instance because only the spacing between them differs, the method returns without notifying anything.

The icon needs care. The Glide request skips the memory cache, as the comment above it says, so a full rebind on every typed character would send each visible icon back to disk and probably flash the placeholder. I therefore announce a new search text as an item change with a private payload object, and add the three-argument onBindViewHolder, which sets only the two texts when every payload is that object. With an empty payload list, or any payload from somewhere else, it defers to the superclass, which does the full bind. A row bound for the first time thus still gets its icon.

That override has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and a raw supertype exposes its methods in erased form, so a method declaring List<Object> would clash with the inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this properly. The existing two-argument method already takes RecyclerView.ViewHolder, so it still fits, and code that creates the adapter with new SearchMapAdapter() compiles as before.

Notification order matters because callers own the list. The search presenter reads entities.size() and then calls addAll on the public list, so there is a moment when the list is longer than what RecyclerView has been told. Setting the search text in that gap would announce changes for rows RecyclerView does not know yet. I keep the range notification, since notifyDataSetChanged cannot carry a payload, and state the rule in the method's comment: entities added earlier must already have been notified. Setting the text before filling the list avoids the question altogether.

I leave clearItems alone, so the search text outlives it. The search activity clears and refills the same adapter, and if clearing also dropped the words, a screen that sets the text first and clears afterwards would lose its marks for no visible reason. An explicit blank text is the way to remove them. The class comment gains a sentence on the marking, so that a reader learns about it next to the description of the rows.

Tests should pin down the spans for the example above, including the match that ends at the last character, and a search text in different case from the entity. They should also check that null, empty and whitespace-only text leave no spans, and that text with a leading space finishes and marks correctly. On the binding side, a bind with only the private payload should leave the icon view untouched, while a bind with no payload or a foreign one should load it. The screens still have to pass their query to the adapter before users see any of this; until they do, their rows remain as they are.

@@ -2,9 +2,13 @@
  * Recycler adapter for map search results: each row shows the entity's name, address and icon, and
  * a tap on rl_main hands the entity at the tapped position to itemClickListener. Callers fill
  * entities directly and notify the adapter; clearItems empties the list with a removal notice.
+ * Once setHighlightText has been given the search text, its words are marked in name and address.
  */
 package com.mivero.ui.search_map.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +28,19 @@
 import com.mivero.domainv2.entities.common.BusinessEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
-public class SearchMapAdapter extends RecyclerView.Adapter {
+public class SearchMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a new search text: the texts are bound again, the icon is left alone.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    // Translucent, so that the text stays readable on top of the mark.
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
+
+    // Never contains an empty word, because highlight could not step past one.
+    private List<String> highlightWords = new ArrayList<>();
 
     public ArrayList<BusinessEntity> entities = new ArrayList<>();
     /**
@@ -47,8 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         BusinessEntity entity = entities.get(position);
-        myViewHolder.tvText.setText(entity.getName());
-        myViewHolder.tAddress.setText(entity.getAddress());
+        bindTexts(myViewHolder, entity);
 
         // The icon is cached on disk in all forms but skips the memory cache; the placeholder
         // shows while loading and biz_default on failure, center-cropped.
@@ -67,6 +79,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure search text change may skip the icon; anything else needs the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) textOnly = false;
+        }
+        if (textOnly) {
+            bindTexts((MyViewHolder) holder, entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return entities.size();
@@ -79,6 +105,47 @@
         int count = entities.size();
         entities.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Marks each word of the search text, ignoring case, in the name and address of every row.
+     * Null or blank text removes the marks; clearItems does not. Entities added before this call
+     * must already have been notified.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        if (words.equals(highlightWords)) return;
+        highlightWords = words;
+        notifyItemRangeChanged(0, entities.size(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private void bindTexts(MyViewHolder holder, BusinessEntity entity) {
+        holder.tvText.setText(highlight(entity.getName()));
+        holder.tAddress.setText(highlight(entity.getAddress()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) return text;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public interface OnItemSelectListener {
